The semester screen takes a version number and version name per subject from its launch intent. If a subject arrives without a version, the list silently carries on with -1, and an absent name becomes null even though the fields start out empty. The user gets no hint that anything is wrong or how to fix it.

When the subject being shown has no version, tell the user which subject it is and that the toolbar's right action selects one. The message must not linger after switching subject or opening the version picker. Absent names should stay empty. The list itself must remain usable.

The screen depends entirely on what its launch intent carries. onCreate reads three version numbers with getIntExtra and a fallback of -1, and three names with getStringExtra. Nothing in those lines looks at the outcome. A subject whose extra is absent simply gets -1, and that number travels on to the adapter through setSemesterInfo as if it were an ordinary version.

So the cause is not a crash but a silence. The -1 already has a meaning, since the comment on the version fields says it remains when the extra is missing, yet no one acts on that meaning. The user sees a normal looking semester list for a subject that has no version behind it. Whatever goes wrong after picking a semester there would probably surface on a later screen, far from the reason.

The names have a smaller version of the same fault. The fields are declared with empty strings, but onCreate overwrites them with the result of getStringExtra, which is null for an absent extra. The declared default never survives. A null handed to the adapter could end up as the literal word null in some text, or be carried onwards, so I want the empty default to hold in fact and not just in the declaration.

Two screens start this one, HouseSelectVersionActivity and HousewrongHistoryActivity. I don't want either of them to lose anything. That rules out the harshest response, which is to finish the activity when a version is missing: one absent subject would then lock the user out of the other two. Hiding the list is gentler but still takes away something that works today, and whether the adapter or the screens behind it cope with -1 still has to be checked. I therefore keep passing the same number to the adapter and add the explanation beside it.

The remedy is already on the screen. The toolbar's right action opens HouseSelectVersionActivity with the same intent type, so a useful message names the subject and points there. A bare statement that data is missing would leave the user guessing. The title field holds the current subject's title, so the message can be built from it without a second table of subject names.

I use a Toast, because it needs no new view in the layout and does not block the list. A dialog would force a tap each time the user passes over an incomplete subject, which is too much for something that may be only a subject they do not care about. The text sits in a constant in this class, with a placeholder for the title. A string resource would be the tidier home, but keeping the wording here makes the change self-contained, and moving it later is trivial.

The check belongs where the subject changes, not where the intent is read. If onCreate complained about all three subjects at once, a user interested in one would read about the others, and by the time they reached the incomplete tab the message would be gone. So I report once at the end of the setup in onCreate, for the Chinese tab it selects, and once after each switch in doClick.

In doClick I prefer a single call after the switch statement to one in every branch. The English branch updates the adapter and leaves through break, and the others should end the same way, so all completed switches arrive at the same point. The default case has to return instead of break, otherwise a tap on some unrelated view would repeat the message. Taps that do nothing because the tab is already active should likewise leave by return; that is worth confirming while testing, since a break there would show the message again.

A Toast outlives the moment that caused it, and several of them queue up. Someone moving quickly from math to English could read a complaint about math while looking at English. I therefore keep a reference to the current one and cancel it before deciding whether the new subject needs its own. The toolbar listener cancels it too, since advising the user to open the version picker is pointless once it is opening. Leaving by the back button can still let the message run out its few seconds, which I accept.

Take an intent with chineseVersion 3, its name present, and nothing for math. Today the screen opens quietly, and mathVersion is -1 with mathVersionName null. With the new behaviour the opening is equally quiet, because 3 differs from NO_VERSION, while mathVersion is still -1 and mathVersionName is now an empty string. On switching to math, selectedVersion should be -1, so the message appears with the math title in the placeholder. If that title reads 数学, the text becomes 未找到数学的版本信息，请点击右上角选择版本.

Now take an intent with no extras at all. Today the list opens with -1 and a null name and says nothing. Under the new lines setSemesterInfo receives -1 and an empty name, and the message for the first subject follows immediately. Each further tab replaces it with its own. A caller that passes -1 explicitly gets exactly the same treatment as one that omits the extra, which is right, because both mean that no version is known. I test only for that value and not for every negative number, since -1 is the only one these lines give a meaning.

The opposite mix, a version number with no name, produces no message. The number is what identifies the choice, and the user can still go on; the empty name is enough protection there. Changing null to an empty string is the one difference the adapter can notice. If it or something behind it compares the name with null, that comparison should be looked at, though the field initialisers suggest an empty name was always the intended fallback.

If the activity is recreated, onCreate runs again and the first message can appear a second time. I do not suppress that through savedInstanceState, because onCreate also selects the Chinese tab again, so the statement is still true of what the user sees. The reference to the old Toast disappears with the old instance, so nothing is carried across. The comments on the fields need attention as well, because the one about getStringExtra yielding null stops being true.

A test should launch the screen with all three versions and check that no message appears on opening or on switching. It should then omit the math version, switch to math, and pin that the message contains the math title and that the list is still there. Switching on to a complete subject or tapping the toolbar action should clear it. Finally, leaving out a name should give the adapter an empty string, while a name that is supplied should arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a semester list for one of three subject tabs (Chinese, math, English), each carrying its
  * own version number and name from the launch intent. Choosing a tab switches the title, version
  * and version name and passes them to the list adapter. The toolbar's right action opens the
- * version picker with the same intent type.
+ * version picker with the same intent type. A subject that arrives without a version still shows
+ * its semesters, together with a message that names the subject and points to that picker.
  */
 package com.bralavio.fullparent.Master;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +45,27 @@
     private CommenToolBar toolBar;
     private RecyclerView recyclerView;
     /**
-     * -1 remains when the intent lacks the matching extra.
-     */
-    private int chineseVersion = -1;
-    private int mathVersion = -1;
-    private int englishVersion = -1;
-    /**
-     * These defaults are replaced in onCreate by getStringExtra, which yields null when an extra
-     * is absent.
+     * Stands for a version that is not known, whether the caller passed it or left the extra out.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Shown when the selected subject has no version; the placeholder takes the subject's title.
+     */
+    private static final String MISSING_VERSION_MESSAGE = "未找到%s的版本信息，请点击右上角选择版本";
+    /**
+     * The missing-version message shown last, kept so that it can be withdrawn; null when there is
+     * none to withdraw.
+     */
+    private Toast missingVersionToast;
+    /**
+     * NO_VERSION remains when the intent lacks the matching extra.
+     */
+    private int chineseVersion = NO_VERSION;
+    private int mathVersion = NO_VERSION;
+    private int englishVersion = NO_VERSION;
+    /**
+     * Filled in onCreate through readVersionName, so a name stays empty and never becomes null when
+     * its extra is absent.
      */
     private String chineseVersionName = "";
     private String mathVersionName = "";
@@ -71,12 +86,12 @@
         setContentView(R.layout.activity_house_select_semester);
         SSApplication.registerActivity(this, "HouseSelectSemesterActivity");
         context = this;
-        chineseVersion = getIntent().getIntExtra("chineseVersion", -1);
-        mathVersion = getIntent().getIntExtra("mathVersion", -1);
-        englishVersion = getIntent().getIntExtra("englishVersion", -1);
-        chineseVersionName = getIntent().getStringExtra("chineseVersionName");
-        mathVersionName = getIntent().getStringExtra("mathVersionName");
-        englishVersionName = getIntent().getStringExtra("englishVersionName");
+        chineseVersion = getIntent().getIntExtra("chineseVersion", NO_VERSION);
+        mathVersion = getIntent().getIntExtra("mathVersion", NO_VERSION);
+        englishVersion = getIntent().getIntExtra("englishVersion", NO_VERSION);
+        chineseVersionName = readVersionName("chineseVersionName");
+        mathVersionName = readVersionName("mathVersionName");
+        englishVersionName = readVersionName("englishVersionName");
         chineseTab = findViewById(R.id.chinese_tab);
         chineseIndicator = findViewById(R.id.chinese_indicator);
         mathTab = findViewById(R.id.math_tab);
@@ -106,6 +121,8 @@
         // The intent type is passed through unchanged to the adapter and, below, to the version
         // screen.
         adapter.setType(getIntent().getType());
+        // The first subject is shown without a tap, so its version is checked here.
+        reportMissingVersion();
         chineseTab.setSelected(true);
         mathTab.setSelected(false);
         englishTab.setSelected(false);
@@ -115,6 +132,8 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is following the advice, so the message has done its job.
+                withdrawMissingVersionMessage();
                 Intent version = new Intent(context, HouseSelectVersionActivity.class);
                 version.setType(getIntent().getType());
                 startActivity(version);
@@ -191,7 +210,47 @@
                 adapter.setSemesterInfo(title, selectedVersion, selectedVersionName);
                 break;
             default:
-                break;
-        }
+                // Any other view changes no subject, so there is nothing to report.
+                return;
+        }
+        // Reached only after a switch to another subject, whose version may be missing.
+        reportMissingVersion();
+    }
+
+    /**
+     * Reads a version name from the launch intent; an absent extra gives an empty name, not null.
+     */
+    private String readVersionName(String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user when the subject now shown has no version, and where to choose one. The
+     * message of the subject shown before is withdrawn in any case, so that it never stands over
+     * the wrong tab.
+     */
+    private void reportMissingVersion() {
+        withdrawMissingVersionMessage();
+        if (selectedVersion != NO_VERSION) {
+            return;
+        }
+        String message = String.format(MISSING_VERSION_MESSAGE, title);
+        missingVersionToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        missingVersionToast.show();
+    }
+
+    /**
+     * Takes back the last missing-version message, if there is one.
+     */
+    private void withdrawMissingVersionMessage() {
+        if (missingVersionToast == null) {
+            return;
+        }
+        missingVersionToast.cancel();
+        missingVersionToast = null;
     }
 }
